A mapped schedule always includes months without any events, so anything that lists the schedule by month has to filter out the blank ones itself. Let whoever creates the mapper choose to leave such months out. Existing users must keep getting every month.

Today mapSchedule turns json.months into a list and calls mapMonth on every element. It never looks at what a month contains, so a month with no events still takes a place in the ScheduledEvents result. That is a faithful conversion, but a consumer that wants only months with something in them has to repeat the same check after the mapping.

I make this a constructor option, skipEmptyMonths, which is false by default. An additional parameter on mapSchedule would be the closer alternative, but that method is open, so a subclass that overrides it with the single json parameter would stop compiling. The choice also belongs where the mapper is built, because the remote data source receives a finished ScheduledEventsMapper. The Java wiring calls new ScheduledEventsMapper() without arguments, and that keeps working: Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The check runs on the response, before mapMonth, so a skipped month is never mapped at all. What counts as empty needs care. A missing events field and an empty list are obvious, but a list holding only null entries must count as well, because mapMonth drops those entries and the month would still come out blank. A small open method, hasEvents, holds that rule, so a subclass can override it like the other levels. The header comment says that mapMonth is called for each month, which is no longer true in every case, so it needs new wording.

Take a response where month 1 has null events and month 2 has one event. The present code calls mapMonth twice and returns two months, and the new code does the same by default. With skipEmptyMonths set to true, only month 2 is mapped and returned. A test should pin down both settings, the list with only null entries, and a null months field, which gives an empty month list either way.

@@ -1,7 +1,7 @@
 /*
  * Converts a schedule response into a tree of entities: the schedule holds months, each month
  * holds events, and each event holds courses and players. mapSchedule drives the walk by calling
- * mapMonth for each month, which calls mapEvent for each event and hands it the month number.
+ * mapMonth for each month it keeps; mapMonth calls mapEvent for each event with the month number.
  * mapEvent in turn calls mapCourse and mapPlayer for its lists. Missing values mostly become 0, an
  * empty string or false, and all methods are open, so a subclass can override any level.
  */
@@ -19,7 +19,11 @@
 import com.renrovo.europeantour.framework.remote.response.ScheduledEventsPlayerJson
 import com.renrovo.europeantour.ui.utils.toStringOrEmpty
 
-open class ScheduledEventsMapper {
+/**
+ * With skipEmptyMonths set, mapSchedule leaves out every month that has no events. It is off by
+ * default, so such a month stays in the schedule.
+ */
+open class ScheduledEventsMapper(private val skipEmptyMonths: Boolean = false) {
     /**
      * courseId is turned into a string but stays null when missing; holes is passed through as is.
      */
@@ -63,12 +67,22 @@
     }
 
     /**
-     * A null months field yields an empty month list.
+     * A null months field yields an empty month list. With skipEmptyMonths set, only months that
+     * pass hasEvents are mapped.
      */
     open fun mapSchedule(json: ScheduledEventsJson): ScheduledEvents {
+        val months = json.months?.toList().orEmpty()
+        val keptMonths = if (skipEmptyMonths) months.filter { hasEvents(it) } else months
         return ScheduledEvents(
             json.id ?: "", json.tourId ?: 0, json.year ?: 0,
-            json.months?.toList().orEmpty().map { mapMonth(it) }
+            keptMonths.map { mapMonth(it) }
         )
     }
+
+    /**
+     * Null entries do not count as events, because mapMonth drops them.
+     */
+    protected open fun hasEvents(json: ScheduledEventsMonthJson): Boolean {
+        return json.events.orEmpty().any { it != null }
+    }
 }
